Building a PGProjectDevDatabase on a driver over an empty database returns an object whose tables do not exist unless the caller creates the schema separately. Let callers opt in to having the tables created while the database is built. Existing calls must behave as they do today.

Today invoke only hands the driver and the adapters to newInstance. Nothing in it touches the schema, so whether the tables exist depends entirely on what was done to the driver beforehand. That suits a driver whose own setup creates the tables. For a driver over an empty in-memory database, the caller has to remember a separate schema.create(driver) call. If it is forgotten, invoke still succeeds, and the problem probably shows up only at the first query, as a missing table.

I add a createSchema parameter to invoke, placed last and defaulting to false. The companion already exposes the schema, which DBConfig uses as the default for its devSchema, so invoke can call create on it directly. I prefer a parameter to a second factory function, because another factory would have to repeat the whole adapter list and keep it in step. Always creating the tables is not an option either, since drivers that have already been set up would probably fail on existing tables. For the same reason I do not try to detect existing tables; the KDoc says that the flag must stay false when they exist.

With an empty driver and createSchema omitted, the result is the same as now: newInstance receives the same arguments and no tables are created. With createSchema = true, schema.create(driver) runs first and newInstance then receives the same driver, so the returned object can be queried at once. If creation throws, the exception reaches the caller and no database is returned. Because the new parameter comes last and has a default, both positional and named calls still compile.

Two comments need to follow the change. The KDoc says that no parameter has a default, and the comment above the newInstance call says that arguments are forwarded in parameter order, while createSchema is not forwarded at all. A test should build one database with the flag on an empty in-memory driver and run a query, then build another without it and check that no tables were created.

@@ -91,8 +91,13 @@
         /**
          * Lets callers write PGProjectDevDatabase(driver, ...) as if it were a constructor.
          * Parameters are grouped by feature with blank lines between groups. Each Adapter converts
-         * its table's custom column types to and from what the driver stores. No parameter has a
-         * default, so every caller must supply all of them.
+         * its table's custom column types to and from what the driver stores. The driver and the
+         * adapters have no defaults, so every caller must supply all of them.
+         *
+         * createSchema is for a driver over an empty database, such as a new in-memory one, whose
+         * own setup does not create the tables. When it is true, the tables are created on the
+         * driver before the database is returned. Leave it false if the tables already exist,
+         * because invoke does not check for them.
          */
         operator fun invoke(
 
@@ -130,9 +135,15 @@
             UserAdapter: User.Adapter,
 
             ViewpointAdapter: Viewpoint.Adapter,
-            ViewpointTargetAdapter: ViewpointTarget.Adapter
+            ViewpointTargetAdapter: ViewpointTarget.Adapter,
+
+            createSchema: Boolean = false
         ) : PGProjectDevDatabase {
-            // Arguments are forwarded by position in the same order as the parameters above, so a
+            if (createSchema) {
+                schema.create(driver)
+            }
+
+            // The driver and adapters are forwarded by position in the same order as above, so a
             // new or moved adapter must take the matching position here too. The KClass receiver
             // selects the newInstance extension written for this interface.
             return PGProjectDevDatabase::class.newInstance(
